The verification-code page loses track of the code it sent. It sends a code automatically only on the very first selection. If a session expiry (code 1200) sends the user back to the start and they come through again, no new code is sent, yet the tip still claims one was. The tip also says "sent" before the request has even gone out, and again after a send failed. Taps on the code or submit button while a request is running start overlapping requests. The page should send a code once per pass through the flow, report the real send state, and run one request at a time.

Today the page keeps a single counter, onSelectPhone. It starts at 0, and the first call to onSelected bumps it after calling getVcode. Every later selection only rewrites the tip with "已经给号码 … 发送了一条验证信息", using whatever FindPwdHelper.getInstance().getPhone() returns at that moment. The counter never goes back to 0. The 1200 branches in mLoginCallbak clear the procid and call mActivity.showChild(0) to restart the flow, but they leave the counter alone.

That is the core defect. Suppose the user reaches this page for 13800000000. A code is sent, the verify comes back with code 1200, and the pager goes to page 0. The user goes through the earlier steps again, possibly with another number such as 13900000000, and lands here again. onSelected now sees onSelectPhone == 1. It sets the tip to "已经给号码13900000000发送了一条验证信息" and sends nothing. The new procid has never had a code sent, so the user waits for a message that will never arrive. They have to notice the button and tap it themselves.

The tip text is a second, smaller lie. onSelected writes the "sent" sentence before getVcode has even issued the request. The callback never touches the tip. A failed send with a message from the server still leaves "已经给号码…发送了" on screen, with only a toast to say otherwise.

The third weakness comes from the shared handler. Both requests report through one EVENT_FIND_PWD handler, and nothing stops a second request while the first is in flight. A quick second tap on submit, or a tap on the code button during a verify, fires another request. Each result then calls showLoading(false), so the first result to arrive closes the dialog while the other request is still outstanding.

I want to replace the counter with state that describes what was actually asked for. That means a boolean mVcodeRequested, the phone the last code was requested for in mRequestedPhone, and a boolean mRequestPending for a request in flight. onSelected sends automatically when no code has been requested in this pass, or when the helper now holds a different number from mRequestedPhone. I compare the two with TextUtils.equals, which needs a new android.text import. It treats two nulls as equal and a null against a value as different, so an unset phone does not throw. When neither condition holds, the page only redraws the tip in whatever state it was last in.

Why not just reset onSelectPhone to 0 in the 1200 branches? That fixes the restart case, but only while the number stays the same. The tip still lies, and overlapping requests are still possible. Remembering the phone also covers a flow that reaches this page with a new number without a 1200 in between, which probably happens if the user pages back on their own. The boolean is still needed next to the phone. mRequestedPhone starts out null, and getPhone() could also be null, so a phone comparison alone would skip the very first send.

The tip gets three states, held in mTipState and drawn by one updateTip method. It says "正在给号码…发送验证信息..." while the send is out, "已经给号码…发送了一条验证信息" (the existing text) once the callback reports success, and "给号码…发送验证信息失败，请重新获取" when the send fails. The tip always names mRequestedPhone, the number the code really went to, and not whatever the helper holds when the page is drawn. getVcode records that phone before it sends. mTipState defaults to the sent state. On a recreated page restored with mVcodeRequested true, the first redraw then matches what the saved state says happened.

Failure handling for send and verify is currently two copies of the same nested if/else. I will merge them into one handleFailure(info) so that the 1200 reset lives in one place. That reset now also sets mVcodeRequested to false, clears mRequestedPhone and empties mVcode, because a code typed for the old procid is useless. The toasts keep their exact texts and contexts: info.msg through mSelf.getActivity(), and the generic "请求失败请重试" through mActivity. In the verify branch that generic toast used mSelf.getActivity() before. That is the same activity mActivity was assigned from in onCreate, so nothing a user sees changes.

The pending flag is set in getVcode and in submit just before showLoading(true). Both methods return at once while it is set. I clear it in the callback on every result, in the same place that already closes the dialog for every result. Tying it to the dialog keeps the two consistent: whenever the dialog is gone, the buttons work again. It also means a stray result from another step could release it early. Other steps are probably not active while this one waits, so I accept that instead of trying to match results to requests by uri. I keep the flag a boolean rather than storing the uri, because I only know that LoginUri constants are passed to String.equals, not that they are Strings. One edge follows from this. If onSelected finds a new phone while a request is still pending, getVcode does nothing and the tip keeps its old state. The next selection or a tap on the button then sends the code. That is preferable to stacking requests.

Empty input in submit is still rejected with "验证码有误" before any state changes. The pending check sits above it, so a tap during a request produces no toast at all. On a successful send the callback still calls mTimeCount.start(). On a successful verify it still calls showChild(3). The onSelectEmail field is left as it is.

For recreation, onSaveInstanceState stores mVcodeRequested and mRequestedPhone under two private keys, and onCreate restores them when savedInstanceState is non-null. Without this, a configuration change that rebuilds the fragment would send a second code on the next selection. I do not save mRequestPending. The dialog does not survive recreation anyway, and a stuck flag on a fresh instance would lock both buttons.

Two inputs show the difference. First selection with the helper holding 13800000000: today the tip immediately reads "已经给号码13800000000发送了一条验证信息" and a send goes out. With the new code the tip reads "正在给号码13800000000发送验证信息..." and switches to the "已经给号码…" text only when the success result arrives, or to "给号码13800000000发送验证信息失败，请重新获取" on failure. Second case: a verify fails with info.code == 1200, and the user returns with 13900000000. Today nothing is sent and the tip claims success. With the new code mVcodeRequested is false, so getVcode runs, the tip shows the sending text for 13900000000, and the code field is empty.

A test should pin down five things. A 1200 result followed by a new selection issues exactly one send, and the same holds for the same number. A second selection with an unchanged number and no reset issues none. A selection with a changed number issues one. A second submit tap before the result arrives issues no second verify. A non-1200 send failure leaves the failure tip and no countdown started.

No caller has to change. Other code only calls FindPwdThirdStepFragment.getInstance() and keeps the reference, and every public method keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,29 @@
     private MyCountTimer mTimeCount;
     private View mRlySubmit;
     /**
-     * Stays 0 until this page is first selected, so only that first selection sends a code
-     * automatically; later selections just refresh the tip text.
+     * Whether a code has been requested in the current pass through the flow, and for which
+     * phone. Selecting the page sends a code automatically when none was requested yet or when
+     * the helper now holds a different phone; a session reset (code 1200) clears both.
      */
-    private int onSelectPhone = 0;
+    private boolean mVcodeRequested = false;
+    private String mRequestedPhone;
+    /**
+     * True while a send or verify request waits for its result. Taps on the code button and the
+     * submit button are ignored until the result arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The state the tip text was last drawn in, so a later selection can redraw it unchanged.
+     */
+    private int mTipState = TIP_SENT;
     private int onSelectEmail = 0;
+    
+    private static final String KEY_VCODE_REQUESTED = "vcode_requested";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    
+    private static final int TIP_SENDING = 0;
+    private static final int TIP_SENT = 1;
+    private static final int TIP_FAILED = 2;
     
     public static FindPwdThirdStepFragment getInstance() 
     {
@@ -67,6 +86,13 @@
         // The cast requires the host to be a FindPwdActivity, because the callback later calls
         // showChild on it.
         mActivity = (FindPwdActivity)getActivity();
+        
+        // Restore which phone a code was already requested for, so a recreated page does not
+        // send a second code on its next selection.
+        if (savedInstanceState != null) {
+        	mVcodeRequested = savedInstanceState.getBoolean(KEY_VCODE_REQUESTED, false);
+        	mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }    
   
     @Override
@@ -99,7 +125,8 @@
         	public void onClick(View v) 
         	{
             	// A tap re-requests the code with the loading dialog shown, and the countdown
-            	// restarts when that send succeeds.
+            	// restarts when that send succeeds. A tap while another request is still waiting
+            	// for its result is ignored.
             	getVcode();
             }
         });
@@ -141,13 +168,15 @@
     {  
         super.onSelected(position); 
         
-        // The phone is read from the FindPwdHelper singleton each time the page is selected, so
-        // the tip shows whatever number the helper holds at that moment.
-        mTip.setText("已经给号码" + FindPwdHelper.getInstance().getPhone() + "发送了一条验证信息");
-        
-        if (onSelectPhone == 0) {
+        String phone = FindPwdHelper.getInstance().getPhone();
+        // A code is sent automatically the first time the page is selected in each pass through
+        // the flow, and again when the helper now holds a different number than the one the last
+        // code was requested for. Otherwise the tip is redrawn in its last state.
+        if (!mVcodeRequested || !TextUtils.equals(phone, mRequestedPhone)) {
         	getVcode();
-        	onSelectPhone++;
+        }
+        else {
+        	updateTip(mTipState);
         }
     }  
   
@@ -155,6 +184,8 @@
     public void onSaveInstanceState(Bundle outState)  
     {  
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VCODE_REQUESTED, mVcodeRequested);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
     }  
   
     @Override  
@@ -185,31 +216,22 @@
     	@EventNotifyCenter.MessageHandler(message = SdkEvent.EVENT_FIND_PWD)
     	public void onRet(boolean succ, String uri, FindPwdInfo info)
     	{
-    		// The dialog is closed for every result, including results with a null or unknown uri,
-    		// which are otherwise ignored.
+    		// The dialog is closed and the pending request released for every result, including
+    		// results with a null or unknown uri, which are otherwise ignored.
     		showLoading(false);
+    		mRequestPending = false;
     		if (uri != null) {
     			if (uri.equals(LoginUri.FORPWD_SEND_PHONE)) {
             		if (succ) {
-                        // The countdown on the code button starts only after the server accepts
-                        // the send.
+                        // The tip reports the send and the countdown on the code button starts
+                        // only after the server accepts it.
+                        updateTip(TIP_SENT);
                         mTimeCount.start();
             		}
             		else {
-            			// With code 1200 the stored procid is cleared and the pager returns to
-            			// page 0 to restart the flow. Any other failure shows the server's msg, or
-            			// a generic retry message when info is null, and stays on this page.
-            			if (info != null && info.code == 1200) {
-            				FindPwdHelper.getInstance().setProcid(null);
-            				UIHelper.toast(mActivity, "会话失效请重试");
-            				mActivity.showChild(0);
-            			}
-            			else {
-            				if (info != null)
-            					UIHelper.toast(mSelf.getActivity(), info.msg);
-            				else 
-            					UIHelper.toast(mActivity, "请求失败请重试");
-            			}
+            			// The tip reports the failed send before the failure itself is handled.
+            			updateTip(TIP_FAILED);
+            			handleFailure(info);
             		}
     			}
     			else if (uri.equals(LoginUri.FORPWD_VERIFY_PHONE)) {
@@ -218,19 +240,7 @@
             			mActivity.showChild(3);
             		}
             		else {
-            			// Failure handling is the same as for the send request: 1200 resets to
-            			// page 0, and other errors are shown as a toast.
-            			if (info != null && info.code == 1200) {
-            				FindPwdHelper.getInstance().setProcid(null);
-            				UIHelper.toast(mActivity, "会话失效请重试");
-            				mActivity.showChild(0);
-            			}
-            			else {
-            				if (info != null)
-            					UIHelper.toast(mSelf.getActivity(), info.msg);
-            				else 
-            					UIHelper.toast(mSelf.getActivity(), "请求失败请重试");
-            			}
+            			handleFailure(info);
             		}
     			} 
     		}
@@ -250,7 +260,48 @@
     	}
     }
     
+    private void updateTip(int state) {
+    	// The tip always names the phone the code was requested for, not whatever the helper
+    	// holds when the page is drawn.
+    	mTipState = state;
+    	if (state == TIP_SENDING)
+    		mTip.setText("正在给号码" + mRequestedPhone + "发送验证信息...");
+    	else if (state == TIP_FAILED)
+    		mTip.setText("给号码" + mRequestedPhone + "发送验证信息失败，请重新获取");
+    	else
+    		mTip.setText("已经给号码" + mRequestedPhone + "发送了一条验证信息");
+    }
+    
+    private void handleFailure(FindPwdInfo info) {
+    	// With code 1200 the stored procid is cleared and the pager returns to page 0 to restart
+    	// the flow; the next pass through this page then sends a fresh code and the old input is
+    	// dropped. Any other failure shows the server's msg, or a generic retry message when info
+    	// is null, and stays on this page.
+    	if (info != null && info.code == 1200) {
+    		FindPwdHelper.getInstance().setProcid(null);
+    		mVcodeRequested = false;
+    		mRequestedPhone = null;
+    		mVcode.setText("");
+    		UIHelper.toast(mActivity, "会话失效请重试");
+    		mActivity.showChild(0);
+    	}
+    	else {
+    		if (info != null)
+    			UIHelper.toast(mSelf.getActivity(), info.msg);
+    		else 
+    			UIHelper.toast(mActivity, "请求失败请重试");
+    	}
+    }
+    
     private void getVcode() {
+    	// Only one request runs at a time, because both results arrive at the same handler.
+    	if (mRequestPending)
+    		return;
+    	
+    	mVcodeRequested = true;
+    	mRequestedPhone = FindPwdHelper.getInstance().getPhone();
+    	mRequestPending = true;
+    	updateTip(TIP_SENDING);
     	showLoading(true);
     	// The request is asynchronous; the dialog stays up until mLoginCallbak gets the result and
     	// calls showLoading(false).
@@ -258,6 +309,10 @@
     }
     
     private void submit() {
+    	// A tap while another request is still waiting for its result is ignored.
+    	if (mRequestPending)
+    		return;
+    	
     	final String vcode = mVcode.getText().toString();
     	
     	// Empty input, as judged by UtilsFunction.empty, is rejected locally with a toast, and no
@@ -267,6 +322,7 @@
     		return;
     	}
     	
+    	mRequestPending = true;
     	showLoading(true);
     	FindPwdHelper.getInstance().verify(vcode);
     }
